The tap handler for the concern header banner decides what to report in two separate places. The link path works out enter_form from the entry type with one ternary that a second then overrides. The video path without a link builds the same series_gallery_enter_btn event again with its own fixed value. Entry types appear as bare numbers throughout, so adding a type or changing the event means finding every copy. Please restructure the handler so the type meanings, the enter_form rule and the event each live in one place. Routing, fragment handling and reported values must stay exactly as they are.

The handler has two ways to finish a tap. If the model carries a link, it routes, reports the AR entrance for type 1021, and then sends series_gallery_enter_btn through the owner's eventClickListener. If there is no link and the type is 1017 inside a ConcernDetailActivity, it shows or adds the video fragment and sends the same event. Each path carries its own null check on the listener, its own HashMap, its own JSONObject and its own onClick call. They agree today only because two pieces of code happen to be written alike.

The enter_form rule is the harder part to read. The link path first picks "video" for 1017 and "extra" otherwise, then runs a second ternary that replaces the result with "inner" for 1016 or 1015. A comment has to explain that 1016 starts out as "extra" and is then overridden, which suggests the expression is not saying what it means. The video path skips the rule and writes "video" directly, so the fact that 1017 means "video" is stated twice. Whoever changes that mapping has to know about both spots, and nothing in the code points from one to the other.

I want one method that reports the tap and one that derives enter_form from the type, with both paths calling the reporter. The reporter takes no argument, because the model already determines the value. Passing the string in from each path would be a smaller step, but it would leave the literal "video" in the video path and keep the rule split, which is the very thing that makes this awkward. Letting the type decide removes the second statement of the rule altogether.

For the rule itself I prefer an early return for the "inner" pair followed by a single choice between "video" and "extra". The order no longer matters to the reader, since no value is assigned and then overwritten. A lookup map from type to string is another option, but three outcomes with one default do not justify a static table, and a map would still need the fallback to "extra" spelled out somewhere else.

The numbers get names at the top of the class. 1017 is described as the cover video tab and 1021 as the AR entrance in the existing comments, so those names are easy to justify. For 1015 and 1016 all this code says is that they report "inner". I therefore keep the number in their names and do not invent a distinction between them. It is slightly clumsy, but a made-up meaning would be worse. The constants stay private, since they describe what this listener cares about; if the model class or the header view already has names for these types, moving to those would be a separate step that still has to be checked.

Take a linked entry of type 1016. Under the present lines enterForm becomes "extra" first and then "inner", and the listener receives {"enter_form":"inner"}. Under the new lines the first condition matches and "inner" is returned straight away, so the payload is identical. A linked entry of type 1021 calls reportArEntranceClick and then reports "extra"; it still does both, in that order, because the call to the shared reporter sits directly after the AR check.

Now take type 1017 with an empty link inside ConcernDetailActivity. Today the fragment is shown or added, and the event goes out with the literal "video". Afterwards the same transaction is committed and the rule yields "video" for 1017, which is the only type that passes the condition on that branch. A linked 1017 entry also keeps reporting "video". If the listener is null, the reporter returns before building anything, so both paths stay silent just as they do now.

The video branch also repeats the cast to ConcernDetailActivity in both transactions. I hold it in a local once the type check has passed, which leaves the show and add calls readable and differing only in what they do. The explicit null comparison on owner.activity can go, because instanceof is already false for null. I considered sharing the transaction object between the two calls as well, but that needs a further type and import to save very little, so each branch keeps its own chain ending in commitAllowingStateLoss.

None of this alters how the listener is created: the header view hands over itself and a model when it attaches the listener to a sidebar item, and that call needs no adjustment. The event name, the enter_form key and the trailing false argument are carried over unchanged, because whatever consumes these events probably depends on them. The class description gains a sentence saying that both paths report the same event, since that is now a deliberate property of the structure.

A test should pin the mapping rather than the structure. With a link set, 1015 and 1016 should report "inner", 1017 "video", and 1021 or any unlisted type "extra", with the AR report happening only for 1021. Without a link, 1017 in the detail activity should report "video" exactly once whether or not the fragment is already added, and any other type should report nothing. A null listener in each path is worth one case too, because that check now lives in a single place and a mistake there would affect both.

@@ -4,7 +4,8 @@
  * routes through SchemaRouter with a source parameter added and reports the click through the
  * owner view's event listener. Without a link, only the video entry (type 1017) acts, by showing
  * or adding its tab fragment inside ConcernDetailActivity. The owner ConcernHeaderView supplies
- * the activity, the tab fragment and the listener.
+ * the activity, the tab fragment and the listener. Both paths report the same event, whose
+ * enter_form value depends only on the type of the model.
  */
 package com.ss.android.auto.concern;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 final class ConcernBannerClickListener extends DebouncedClickListener {
+
+  // The HeaderSidebarModel types that this listener treats specially. 1015 and 1016 differ from
+  // the other types only in the enter_form value that they report.
+  private static final int TYPE_INNER_1015 = 1015;
+  private static final int TYPE_INNER_1016 = 1016;
+  private static final int TYPE_COVER_VIDEO = 1017;
+  private static final int TYPE_AR_ENTRANCE = 1021;
 
   final ConcernHeaderView owner;
   final HeaderSidebarModel model;
@@ -45,24 +53,14 @@
       com.bytedance.frameworks.baselib.network.http.util.j urlBuilder = new com.bytedance.frameworks.baselib.network.http.util.j(model.openUrl);
       urlBuilder.a(ParamKeys.SOURCE, "concern_car_banner");
       SchemaRouter.open(owner.activity, urlBuilder.d(), null, null);
-      if(model.type == 1021){
+      if (model.type == TYPE_AR_ENTRANCE) {
         owner.reportArEntranceClick();
       }
-      if (owner.eventClickListener != null) {
-        // enter_form depends on the type: 1015 or 1016 give "inner", 1017 gives "video", and any
-        // other type gives "extra". For example, type 1016 first gets "extra" and is then
-        // overridden to "inner".
-        String enterForm = model.type == 1017 ? "video" : "extra";
-        enterForm = model.type == 1016 ||
-            model.type == 1015 ? "inner" : enterForm;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("enter_form", enterForm);
-        owner.eventClickListener.onClick("series_gallery_enter_btn",
-                new JSONObject(params).toString(), false);
-      }
+      reportEntranceClick();
     } else {
       // Without a link, the video entry opens its fragment inside the detail activity
-      if (model.type == 1017 && owner.activity != null && owner.activity instanceof ConcernDetailActivity) {
+      if (model.type == TYPE_COVER_VIDEO && owner.activity instanceof ConcernDetailActivity) {
+        ConcernDetailActivity activity = (ConcernDetailActivity) owner.activity;
         // Type 1017 is the cover video tab, whose fragment is the series video header.
         CarVideoHeaderFragment fragment = owner.getTabFragment(model.type);
         // A fragment that is already attached is only shown again, because adding it a second time
@@ -70,19 +68,33 @@
         // container, and commitAllowingStateLoss lets either transaction run even after the
         // activity state was saved.
         if (fragment.isAdded()) {
-          ((ConcernDetailActivity) owner.activity).getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+          activity.getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
         } else {
-          ((ConcernDetailActivity) owner.activity).getSupportFragmentManager().beginTransaction().add(R.id.wv, fragment).commitAllowingStateLoss();
+          activity.getSupportFragmentManager().beginTransaction().add(R.id.wv, fragment).commitAllowingStateLoss();
         }
         // This path always reports "video", because only type 1017 reaches it.
-        if (owner.eventClickListener != null) {
-          HashMap<String, String> params = new HashMap<>();
-          params.put("enter_form", "video");
-          owner.eventClickListener.onClick("series_gallery_enter_btn",
-            new JSONObject(params).toString(), false);
-        }
+        reportEntranceClick();
       }
     }
+  }
+
+  // Reports the tap through the owner's listener, if it has one. Both paths of onSingleClick use it.
+  private void reportEntranceClick() {
+    if (owner.eventClickListener == null) {
+      return;
+    }
+    HashMap<String, String> params = new HashMap<>();
+    params.put("enter_form", enterForm());
+    owner.eventClickListener.onClick("series_gallery_enter_btn",
+        new JSONObject(params).toString(), false);
+  }
+
+  // 1015 and 1016 give "inner", 1017 gives "video", and any other type gives "extra".
+  private String enterForm() {
+    if (model.type == TYPE_INNER_1015 || model.type == TYPE_INNER_1016) {
+      return "inner";
+    }
+    return model.type == TYPE_COVER_VIDEO ? "video" : "extra";
   }
 
   @Override
